CheckBoxHelper mixes its few real decisions with tracing. The tablet choice of text padding and the ROM and style choice of check-box delegate each sit in a long conditional expression between two AppMethodBeat calls. The delegate result is held in a variable named for the modern type even when it is the legacy one, and every trace number is typed twice by hand. Please simplify this so that each rule and each number is stated once and is easy to find. The public methods, their results and the trace calls must stay exactly as they are.

Three methods here trace their work: getCheckBoxTextPaddingStart, createRadioDelegate and createCheckBoxDelegate. Each has the same shape, with a call to AppMethodBeat.i, one line of work, a call to AppMethodBeat.o and a return. The shape is fine. The trouble is that the one line of work carries a whole rule in two of them, so the only interesting part of the method is the hardest part to read.

In the padding method, the conditional on FoldUtil.isTablet() is written as an argument to ViewIdUtil.getDimensionPixelSize. The two dimension names it picks between differ only by the word pad in the middle, and they sit at the far end of a very long line. Someone checking which variant a tablet gets has to read across the resolving call to find out.

The check-box factory is worse, because its line does three things: it compares the ROM version, compares the style, and allocates one of two classes. The result then goes into a local called modernCheckBoxDelegate, which holds a LegacyCheckBoxDelegate whenever the condition is false. The name states the opposite of the truth in that case, and it is repeated in the return statement. A plain name such as delegate is right for both outcomes.

The trace numbers are the actual duplication. 30058, 30069 and 30053 each appear twice, once on entry and once on exit, and nothing ties the two literals together. If one of a pair were mistyped, the compiler would accept it and the entry would probably never be matched with its exit. One private constant per method makes the pair agree by construction and also says which method the number belongs to.

I could go further and fold the whole entry, work and exit sequence into a shared wrapper that takes a lambda. I decide against that. It would allocate an object to trace a very small method, add a frame between the trace calls and the work, and need a functional interface that older Android levels may lack. Three short methods with visible bracketing calls read better than a wrapper, and the bracketing itself is not what makes them hard to follow.

So I take the decisions out and leave the bracketing alone. A private getTextPaddingStartRes answers which dimension applies, and a private usesModernDelegate answers which delegate family applies. The threshold 14.0f becomes a named constant beside the trace ids, with a comment saying that from this version on every style gets the modern delegate. The comments that explain the tablet rule and the float comparison move to the helpers, since that is where the rules now live.

Both helpers are called between the entry and exit calls, so the tablet lookup and the ROM lookup still happen inside the traced section, as they do today. In usesModernDelegate I keep the ROM comparison first and the style comparison second, joined by the same short-circuiting operator. The ROM version is therefore still read on every call, and the style still matters only when the version is below the threshold. An exception thrown by a lookup still skips the exit call, exactly as now; I am not changing that.

Take a merged ROM version of 13.5 and a style other than VCheckBox.COMPAT_LATEST. The present condition evaluates 13.5 >= 14.0f as false, then the style comparison as false, and builds a LegacyCheckBoxDelegate. With the new lines, usesModernDelegate returns false for the same two reasons and the factory builds the same class. With the same version and COMPAT_LATEST, the second comparison is true and both forms give a ModernCheckBoxDelegate. At exactly 14.0 the first comparison is already true, so the style is irrelevant in both.

For the padding, when FoldUtil.isTablet() is true, the present line resolves torviria_vcheckbox_pad_text_padding_start_rom13_0, and otherwise the name without pad. The helper returns those same two ids under the same test, and the public method still passes the id to getDimensionPixelSize and returns the pixel size. I write the helper with an early return rather than another conditional expression, so the two similar names stand on separate lines.

Nothing changes for callers. VCheckBox passes its compat type to createCheckBoxDelegate, and VRadioButton passes its own to createRadioDelegate; both signatures and return types stay put, and the new members are all private. The radio factory still ignores its style argument and still returns a fresh RadioDelegate each time. Its local merely takes the declared return type, so that both factories read alike.

A test should pin the boundary more than the structure. The useful cases are version 13.5 with an ordinary style giving the legacy class, 13.5 with COMPAT_LATEST giving the modern one, and 14.0 with an ordinary style giving the modern one. Tablet and non-tablet padding make two more. These need DeviceInfo2 and FoldUtil to be controllable from a test, which still has to be checked. Since no result is meant to move, the same cases should pass both before and after the refactoring.

@@ -12,6 +12,15 @@
 import com.torviria.widget.selection.VCheckBox;
 
 public class CheckBoxHelper {
+    // Trace ids. Each one goes to both AppMethodBeat.i and AppMethodBeat.o, and the two calls have
+    // to agree.
+    private static final int TRACE_CREATE_CHECK_BOX_DELEGATE = 30053;
+    private static final int TRACE_GET_TEXT_PADDING_START = 30058;
+    private static final int TRACE_CREATE_RADIO_DELEGATE = 30069;
+
+    /** From this merged ROM version on, check boxes of every style use the modern delegate. */
+    private static final float MODERN_DELEGATE_ROM_VERSION = 14.0f;
+
     /**
      * The colour getters return resource ids, not colours; getFallbackFrameColor shows how one is
      * resolved through ViewIdUtil.getColor2.
@@ -24,14 +33,11 @@
         return TorviRiaSelectionColorIds.torviria_selection_checkbox_frame_color_rom13_5;
     }
 
-    /**
-     * Tablets, as FoldUtil.isTablet reports them, get the pad variant of the start-padding
-     * dimension; both variants come back as a pixel size.
-     */
+    /** The start padding of the text as a pixel size; tablets have a dimension of their own. */
     public static int getCheckBoxTextPaddingStart(Context context) {
-        AppMethodBeat.i(30058);
-        int padding = ViewIdUtil.getDimensionPixelSize(context, FoldUtil.isTablet() ? TorviriaVCheckboxIds.torviria_vcheckbox_pad_text_padding_start_rom13_0 : TorviriaVCheckboxIds.torviria_vcheckbox_text_padding_start_rom13_0);
-        AppMethodBeat.o(30058);
+        AppMethodBeat.i(TRACE_GET_TEXT_PADDING_START);
+        int padding = ViewIdUtil.getDimensionPixelSize(context, getTextPaddingStartRes());
+        AppMethodBeat.o(TRACE_GET_TEXT_PADDING_START);
         return padding;
     }
 
@@ -51,20 +57,21 @@
      * The style argument is ignored, and each call returns a new RadioDelegate.
      */
     public static CheckBoxDelegate createRadioDelegate(Context context, int style) {
-        AppMethodBeat.i(30069);
-        RadioDelegate radioDelegate = new RadioDelegate();
-        AppMethodBeat.o(30069);
-        return radioDelegate;
+        AppMethodBeat.i(TRACE_CREATE_RADIO_DELEGATE);
+        CheckBoxDelegate delegate = new RadioDelegate();
+        AppMethodBeat.o(TRACE_CREATE_RADIO_DELEGATE);
+        return delegate;
     }
 
-    // ROM 14 and later, or the latest compat style, use the modern delegate
+    /**
+     * Each call returns a new delegate, the modern one if usesModernDelegate says so and the
+     * legacy one otherwise.
+     */
     public static CheckBoxDelegate createCheckBoxDelegate(Context context, int style) {
-        AppMethodBeat.i(30053);
-        // The ROM version is compared as a float. A version of 13.5 therefore gets the legacy
-        // delegate unless style equals VCheckBox.COMPAT_LATEST.
-        CheckBoxDelegate modernCheckBoxDelegate = (DeviceInfo2.getMergedRomVersion(context) >= 14.0f || style == VCheckBox.COMPAT_LATEST) ? new ModernCheckBoxDelegate() : new LegacyCheckBoxDelegate();
-        AppMethodBeat.o(30053);
-        return modernCheckBoxDelegate;
+        AppMethodBeat.i(TRACE_CREATE_CHECK_BOX_DELEGATE);
+        CheckBoxDelegate delegate = usesModernDelegate(context, style) ? new ModernCheckBoxDelegate() : new LegacyCheckBoxDelegate();
+        AppMethodBeat.o(TRACE_CREATE_CHECK_BOX_DELEGATE);
+        return delegate;
     }
 
     /**
@@ -97,4 +104,24 @@
     public static int getFallbackFrameColor(Context context) {
         return ViewIdUtil.getColor2(context, getRadioFrameColor(context));
     }
+
+    /**
+     * Tablets, as FoldUtil.isTablet reports them, get the pad variant of the start-padding
+     * dimension. The result is a resource id, not a size.
+     */
+    private static int getTextPaddingStartRes() {
+        if (FoldUtil.isTablet()) {
+            return TorviriaVCheckboxIds.torviria_vcheckbox_pad_text_padding_start_rom13_0;
+        }
+        return TorviriaVCheckboxIds.torviria_vcheckbox_text_padding_start_rom13_0;
+    }
+
+    /**
+     * ROM 14 and later use the modern delegate for every style, earlier ones only for
+     * VCheckBox.COMPAT_LATEST. The version is compared as a float, so 13.5 counts as earlier.
+     */
+    private static boolean usesModernDelegate(Context context, int style) {
+        return DeviceInfo2.getMergedRomVersion(context) >= MODERN_DELEGATE_ROM_VERSION
+                || style == VCheckBox.COMPAT_LATEST;
+    }
 }
